The post action dialog only half keeps up when it is shown more than once. Row visibility and paging are worked out on every show, but the night-mode and picture-mode labels and the pick-request row stay as they were when the dialog was built, so they can contradict the saved settings or the post. A host also cannot move the dialog to another post, or open it with the author filter already on. Make one dialog reusable for all of this. A pick-request state the host sets explicitly must survive later shows of the same post.

The dialog takes its state at two different moments. The private init method runs from the constructor and reads isNightModeState and getPicruleState once, then fills in the labels. The manage, modify and pick-request visibility and the paging state are computed in the block whose own comment says all row checks repeat on each show. The same object therefore refreshes some rows and freezes others.

The frozen part matters because isNightMode and isSmallMode are more than display values. The night-mode code writes isNightMode back through setNightModeState. If the setting is changed somewhere else between two shows, the dialog offers a label for the old state, and a tap that flips the stale field can save the value that is already stored. To the user, the row then does nothing.

Take the picture rule as a concrete case. The dialog is built while the stored rule is 0, so isSmallMode becomes true. Another screen then stores 2. On the next show the present lines still hold true, because nothing outside init reads the rule again. With the read moved to each show, the comparison with 0 gives false and the label is filled from that.

The pick-request row has the same weakness. At the end of the view setup it is enabled when posts is not null and isPick is false, and that check never runs again there. Suppose a post has isPick false and a page count of 3 at construction, and the same object later reports isPick true. Today the next show keeps paging enabled, which is right, but leaves the pick request enabled too. I want the second show to grey it out while paging stays enabled.

The obvious fix, calling setApplyPickEnable with the computed value on every show, would break something. That method is public, and a host probably calls it with false once a request has been sent, while the post itself still says isPick false. Recomputing blindly would turn the row back on at the next show. Today the host's value stays, so it has to keep staying.

So the host's choice and the post's own answer need to be kept apart. A nullable Boolean does this: null means the post decides, and any other value is what the host last asked for. The public method records the value and paints the row, and a private method with the existing painting code serves both paths. With isPick false and a host call of false, the row stays disabled on the second and every later show; without that call it is enabled. A host call of true also wins over a post that is already a pick, as it does now.

Next is moving the dialog to another post. The posts field is assigned in the constructor and the class offers no way to replace it, so a host that loads a different thread has to build a new dialog and attach its listener again. I add a setter for it. The semantics I want are those of a fresh dialog: the author filter goes off, the host's pick-request choice is forgotten, and the rows follow the new post. A filter chosen for one thread says nothing about the next, and neither does a request already sent.

The setter compares references. Handing over the object already in use keeps the filter and the pick choice and only refreshes an open dialog. I considered comparing post ids, so that a reloaded copy of the same thread would count as the same post, but nothing in the code I am working on tells me which accessor identifies a post, and guessing is worse than a plain rule. A host that reloads and gets a new object can restore the filter right afterwards, and the method comment says so.

That leads to the author filter itself. Its field comment says it is false in every new dialog and is not saved anywhere, which means a host that recreates its screen while showing only the author's replies gets a dialog claiming the opposite. A public setter closes that gap. It updates the label and does not notify the listener, because the host is reporting a state it already knows about and a callback could trigger a needless reload. The field comment has to mention the new route and the reset on a switch.

For structure I use two binding methods, one for the saved settings and one for everything that depends on the post and the login. Both run on each show, and the setter for the post reuses the second when the dialog is already open. Constructor-time binding then has no purpose, so init disappears and the constructor calls initView directly. The listener and post references are unaffected by that move, and views still exist before anything writes to them.

I could have kept the binding in the constructor as well, but two places deciding the same state is how the present split came about. Reading two settings on every show is probably cheap, and a bottom dialog is opened by hand, not in a loop. One comment does go stale: the note beside setNightModeState credits init in the next dialog with picking up the stored value, and it should point at the next show instead.

The conditions themselves do not change. Managing still needs getShowManageBtn equal to 1, modifying needs getAllowModify equal to 1, and the pick request needs a login, an account and a user id equal to the post's moderator id. Paging still needs a page count above 1, so a count of 1 is greyed out and 2 is not. A null post hides those three rows and disables paging. Since the three visibility calls share one shape, a small helper that maps a boolean to VISIBLE or GONE keeps the binding readable.

Order needs some care in one case. A host may call the pick-request setter after construction and before the first show. Today that call overrides the construction-time value, and it must still do so once the first show computes the row; the recorded choice guarantees it. A host may also switch posts from within its click listener. The filter is then reset for the new post, and whatever the host sets after the switch stands.

Tests should pin down the repeated show. A changed picture rule and night mode must appear on the second show of one instance, and a post that becomes a pick must disable the row unless the host has chosen otherwise. A host choice of false must hold across shows and vanish on a switch to a different post. The switch must also clear the filter, passing the same object must keep it, and setting the filter from outside must leave the listener uncalled.

@@ -29,7 +29,8 @@
 
 public class PostGoPageDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Flipped by the author-filter row; it is false in every new dialog and is not saved anywhere.
+	 * Flipped by the author-filter row or set through setOnlyLandlord; it is false in every new
+	 * dialog and after a switch to another post, and is not saved anywhere.
 	 */
 	private boolean onlyLandlord;
 	private TextView landlordTv;
@@ -53,6 +54,11 @@
 	private LinearLayout pagingLl;
 	private TextView pagingTv;
 	private ImageView pagingIv;
+
+	/**
+	 * The state last asked for through setApplyPickEnable; null while the post itself decides.
+	 */
+	private Boolean applyPickChoice;
 
 	private Posts posts;
 	private Context mContext;
@@ -71,17 +77,60 @@
 		super(context, R.style.dialog);
 		this.posts = posts;
 		this.mContext = context;
-		init();
-	}
-
-	private void init() {
+		// Only the views are looked up here; their state is filled in on each show.
+		initView();
+	}
+
+	/**
+	 * Moves the dialog to another post, as if it were newly built for it: the author filter is off
+	 * and the pick-request row follows the post. A host that reloads the same thread into a new
+	 * object can call setOnlyLandlord afterwards to restore the filter. Passing the object already
+	 * in use keeps both states. An open dialog is updated at once.
+	 */
+	public void setPosts(Posts posts) {
+		if (this.posts != posts) {
+			this.posts = posts;
+			applyPickChoice = null;
+			setOnlyLandlord(false);
+		}
+		if (isShowing()) {
+			bindPost();
+		}
+	}
+
+	/**
+	 * Sets the author filter to what the host already displays; the listener is not called.
+	 */
+	public void setOnlyLandlord(boolean onlyLandlord) {
+		this.onlyLandlord = onlyLandlord;
+		updateLandlordUI();
+	}
+
+	private void bindSettings() {
 		isNightMode = SettingSaveUtil.isNightModeState(mContext);
-		isSmallMode = SettingSaveUtil.getPicruleState(mContext) == 0 ? true : false;
-		// The views must be looked up before the labels are filled in, since the update methods
-		// write into those fields.
-		initView();
+		isSmallMode = SettingSaveUtil.getPicruleState(mContext) == 0;
 		updatePictureModeUI();
 		updateNightModeUI();
+	}
+
+	private void bindPost() {
+		Account acc = AccountUtils.getLoginAccount(mContext);
+		setRowVisible(R.id.ll_manager_post, posts != null && posts.getShowManageBtn() == 1);
+		setRowVisible(R.id.ll_modify_post, posts != null && posts.getAllowModify() == 1);
+		// Only a logged-in account whose user id matches the post's moderator id sees the
+		// pick-request row.
+		setRowVisible(R.id.ll_apply_essence, AccountUtils.isLogin(mContext) && acc != null
+				&& posts != null && acc.getUserId().equals(posts.getModeratorId()));
+		// Unless the host has chosen a state, the row is disabled if the post is missing or
+		// already a pick.
+		updateApplyPickUI(applyPickChoice != null ? applyPickChoice : posts != null && !posts.isPick());
+		// Paging stays enabled only above one page; a post with a page count of 1 gets the grey
+		// row.
+		setPagingEnable(posts != null && posts.getPageCount() > 1);
+	}
+
+	private void setRowVisible(int rowId, boolean visible) {
+		findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -119,9 +168,6 @@
 			findViewById(R.id.ll_not_wifi_image).setVisibility(View.GONE);
 			findViewById(R.id.ll_textsize_setting).setVisibility(View.GONE);
 		}
-		// The pick-request row is disabled from the start if the post is missing or already a
-		// pick.
-		setApplyPickEnable(posts != null && !posts.isPick());
 	}
 
 	@Override
@@ -136,20 +182,10 @@
 			attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
 			window.setAttributes(attributes);
 		}
-		Account acc = AccountUtils.getLoginAccount(mContext);
-		findViewById(R.id.ll_manager_post).setVisibility(
-				posts != null && posts.getShowManageBtn() == 1 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.ll_modify_post).setVisibility(
-				posts != null && posts.getAllowModify() == 1 ? View.VISIBLE : View.GONE);
-		// Only a logged-in account whose user id matches the post's moderator id sees the
-		// pick-request row; all row checks repeat on each show, so changes to the post or the
-		// login between shows are picked up.
-		findViewById(R.id.ll_apply_essence).setVisibility(
-				AccountUtils.isLogin(mContext) && acc != null && posts != null && acc.getUserId().equals(posts.getModeratorId()) ? View.VISIBLE : View.GONE);
-
-		// Paging stays enabled only above one page; a post with a page count of 1 gets the grey
-		// row.
-		setPagingEnable(posts != null && posts.getPageCount() > 1);
+		// Both repeat on each show, so changes to the saved settings, the post or the login
+		// between shows are picked up.
+		bindSettings();
+		bindPost();
 	}
 
 	@Override
@@ -183,7 +219,16 @@
 		pagingIv.setImageResource(enable ? R.drawable.icon_posts_paging : R.drawable.icon_posts_paging_gray);
 	}
 
+	/**
+	 * Overrides what the post says about the pick-request row; this holds across shows until
+	 * setPosts switches to another post.
+	 */
 	public void setApplyPickEnable(boolean enable) {
+		applyPickChoice = enable;
+		updateApplyPickUI(enable);
+	}
+
+	private void updateApplyPickUI(boolean enable) {
 		applyPickLl.setEnabled(enable);
 		applyPickTv.setTextColor(Color.parseColor(enable ? "#FF515151" : "#FFCCCCCC"));
 		applyPickIv.setImageResource(enable ? R.drawable.icon_apply_essence : R.drawable.icon_apply_essence_gray);
@@ -217,7 +262,7 @@
 			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		}
 		window.setAttributes(lp);
-		// Persisted after the window update, so init in the next dialog picks up the new state.
+		// Persisted after the window update; the next show reads the new state back.
 		SettingSaveUtil.setNightModeState(mContext, isNightMode);
 	}
 
